Switching edit mode on or off loses the user's place. Every row is rebound, and nothing returns focus to the card that had it; a default focus position, once set, takes focus again on every rebind. On a remote-driven screen that can point the user at the wrong card just before deleting. After a switch, focus should return to the card that held it, or stay away if no card did. A default position should take focus only once, though one still waiting wins over the remembered card. A card focused while binding should look focused and be reported to the focus listener with its own position.

Both startEditMode and stopEditMode flip the flag and call notifyDataSetChanged. That is a reasonable way to redraw every card, but it tells the list that nothing it knew about its rows still holds. The focused card is probably taken out and recycled during the next layout, and the adapter keeps no record of which card that was. What happens to focus afterwards is left to the platform.

The one piece of focus state here is focusedPosition, and it makes things worse. It starts at -1, setFocusedPosition fills it, and the check in bindItem compares it with the holder's adapter position on each bind. Nothing in that check resets it after a match. A default meant for the first display therefore stays active for good, and its row claims focus again whenever it is rebound.

Take a default of 0 and a user who has moved to card 4. Under the present lines startEditMode rebinds the rows, row 0 matches focusedPosition, and it requests focus although the user was on 4. With no default set, focusedPosition is -1, no row asks for focus, and the platform picks a target, probably not card 4. With the new lines the default of 0 is spent the first time row 0 is bound, the switch stores 4, and only row 4 claims focus when it comes back.

There is a second fault in the same few lines. requestFocus runs before setOnFocusChangeListener, so a card that has never been bound gains focus with no listener attached, and nobody hears about it. A reused card still has the listener from its earlier binding, so the same request does fire there, possibly with a position tag that belongs to its previous row. The outcome depends on whether the holder is new, which is no basis for restoring focus on every switch.

Simply attaching the listener first and requesting afterwards looks tempting, but I don't trust it. The listener takes its position from the view's tag, and whether that tag is already set when bindItem runs depends on the base class, which would still have to be checked. A missing tag could crash on a fresh card. So I take the listener off during the claim, attach it again, and then do the focused-card work directly in bindItem: record the holder, report to onItemFocusChangeListener with holder.getAdapterPosition(), set the focused delete icon and scale the card up. The position is the same one the claim has just been matched against.

To know which card has focus, I keep the holder and not a number. A stored position goes stale as soon as a row is inserted or removed above it, while the holder can be asked for its position at the moment of the switch. It has to be asked before notifyDataSetChanged, because afterwards the holder is marked invalid and reports no position. That is why keepFocusedCard is the first call in both switch methods.

Losing focus needs a little care. When a card claims focus while it is being bound, it isn't attached yet, so another card may lose focus only later, when the new one is added to the list. If every loss cleared focusedHolder, that late event would wipe out the card just recorded. The listener therefore clears the field only when the holder losing focus is the one stored. I also put this tracking ahead of the outside callback, so a callback that switches the mode itself already finds the right card recorded.

If focus sits on a button outside the list when the mode changes, focusedHolder is null and focusedPosition stays at NO_POSITION. No row then asks for focus, so this adapter doesn't pull it away from that button. Remembering the last focused card even after it lost focus would have been shorter, but it would steal focus in exactly that situation.

I reuse focusedPosition for the remembered card, so a single pending request exists and two rows can't compete. A request still outstanding takes priority: a caller that sets position 3 and then switches mode still gets card 3. The same rule covers two switches before the next layout. The first stores 4, the second finds the field occupied and leaves it alone, which matters because the holder would answer -1 by then. The explicit NO_POSITION test in claimRequestedFocus also stops an empty request from matching a holder that has no position.

The alternative would be to avoid the full rebind, with stable ids or partial updates that touch only the edit decorations. Stable ids need a dependable identifier on the bean, and partial updates need a hook in the base adapter; I would have to confirm both first. Neither would cure the default that never expires. Keeping the full rebind leaves the calls that SubjectCollectionFragment makes to isEditMode, startEditMode and stopEditMode exactly as they are.

Two consequences deserve attention. A default position is now spent once, even if the view refuses focus, so code that wants it again after a reload must call setFocusedPosition again; I still have to check whether anything relies on the repetition. Also, the focus callback now runs during binding for a new card, so a listener must not change the list's data from inside it. A request for a row that is never bound stays pending, as a default does today.

A test should focus card 4, start edit mode, let layout finish and expect focus on card 4 with a gain reported for position 4, then do the same for stopEditMode. It should also set a default of 0, let it be used, move to 4 and switch, expecting row 0 to stay quiet. A third case puts focus outside the list and checks that a switch leaves it there. The last one binds a brand-new default card and expects one gain report with its own position.

@@ -2,8 +2,9 @@
  * Shows collected special subjects as cover cards, built on BaseRecyclerViewAdapter, which is
  * given this layout and calls bindItem for each bean. Edit mode is switched by startEditMode and
  * stopEditMode, both of which rebind every row. In edit mode each card shows its delete icon and
- * cover overlay, and the delete hint appears only on the focused card. setFocusedPosition makes
- * the card at that position request focus when it is bound.
+ * cover overlay, and the delete hint appears only on the focused card. The card that holds focus
+ * when the mode is switched takes it back once it is rebound. setFocusedPosition makes the card
+ * at that position request focus the next time it is bound, and only that once.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -23,7 +24,11 @@
 
 public class SubjectCollectionAdapter extends BaseRecyclerViewAdapter<SpecialSubCollectionBean> {
     private boolean editMode;
-    private int focusedPosition = -1;
+    private static final int NO_POSITION = -1;
+    // The row that takes focus the next time it is bound, or NO_POSITION when none is waiting.
+    private int focusedPosition = NO_POSITION;
+    // The card that holds focus now, or null while focus is outside the list.
+    private CommonViewHolder focusedHolder;
     private Context context;
 
 
@@ -35,6 +40,7 @@
 
     /**
      * 设置默认获取焦点的 item position
+     * 该位置的卡片下一次绑定时请求焦点，只生效一次
      */
     public void setFocusedPosition(int position) {
         this.focusedPosition = position;
@@ -52,12 +58,15 @@
         View cover = holder.getView(R.id.cover);
         ImageView cover1 = (ImageView) holder.getView(R.id.tv_image);
         loadCover(cover1, bean);
-        // Compared with the adapter position at bind time, so focus is requested only when that
-        // row is bound.
-        if (focusedPosition == holder.getAdapterPosition()) {
-            holder.itemView.requestFocus();
-        }
+        // A reused card still has its old listener, and its tag may belong to another row, so no
+        // listener is attached while focus is claimed. The gain is handled at the end instead.
+        holder.itemView.setOnFocusChangeListener(null);
+        boolean claimedFocus = claimRequestedFocus(holder);
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            // Another card may have been recorded before this one loses focus, so only the
+            // recorded card clears the field.
+            if (hasFocus) focusedHolder = holder;
+            else if (focusedHolder == holder) focusedHolder = null;
 
             if (onItemFocusChangeListener != null) {
                 // The position comes from the view's tag, which must hold an Integer or this cast
@@ -94,15 +103,40 @@
             deleteIcon.setVisibility(View.INVISIBLE);
             cover.setVisibility(View.INVISIBLE);
         }
+
+        if (claimedFocus) {
+            // The listener did not hear this gain, so the card is recorded, reported and drawn
+            // as focused here.
+            focusedHolder = holder;
+            if (onItemFocusChangeListener != null) {
+                onItemFocusChangeListener.onItemFocusChange(holder, holder.itemView, holder.getAdapterPosition(), true);
+            }
+            deleteIcon.setImageResource(R.mipmap.ic_delete_focused);
+            ViewScaleAnimator.getInstance().scaleUpSmall(holder.itemView);
+        }
+    }
+
+    /**
+     * Gives focus to the card if its row is the one waiting for it, and uses the request up.
+     * Returns true only if the card gained focus by this call.
+     */
+    private boolean claimRequestedFocus(CommonViewHolder holder) {
+        if (focusedPosition == NO_POSITION || focusedPosition != holder.getAdapterPosition()) {
+            return false;
+        }
+        focusedPosition = NO_POSITION;
+        return !holder.itemView.isFocused() && holder.itemView.requestFocus();
     }
 
     public void startEditMode() {
+        keepFocusedCard();
         this.editMode = true;
         // Every row's visibility depends on editMode, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
     public void stopEditMode() {
+        keepFocusedCard();
         this.editMode = false;
         notifyDataSetChanged();
     }
@@ -111,6 +145,17 @@
         return this.editMode;
     }
 
+    /**
+     * Asks for focus to return to the card that holds it now. Must run before
+     * notifyDataSetChanged, after which the holder no longer knows its position. A request that
+     * is still waiting is left as it is.
+     */
+    private void keepFocusedCard() {
+        if (focusedPosition == NO_POSITION && focusedHolder != null) {
+            focusedPosition = focusedHolder.getAdapterPosition();
+        }
+    }
+
     // 加载封面
     private void loadCover(ImageView convertView, SpecialSubCollectionBean recordBean) {
         ImageLoader.loadWithPlaceholder(context, recordBean.getDefaultPic(), R.drawable.icon_placeholder_land_and_port, convertView);
